A balloon placement can only say which anchor and which alignment to use. It always has an empty sub-anchor list and ALIGNMENT as its type, and it has no way to say how far to shift the balloon. Yet its text form already prints "xOff=0, yOff=0", and its hash already mixes in two zero offsets. Callers that need a nudged balloon, extra sub-anchors or another placement type have to handle that somewhere else. Two such placements then compare equal even though they place the balloon differently. The placement should carry real x and y offsets. It should also allow a caller-chosen sub-anchor list and type. Equality, hashing and the text form must reflect these values, and today's two-argument construction must behave exactly as before.

Today the only constructor takes a View and a BalloonAlign. Inside, it stores kotlin.collections.EmptyList.INSTANCE as subAnchors and PlacementType.ALIGNMENT as type. The class's own methods already describe a richer object than the one it can build. toString prints "xOff=0, yOff=0" as fixed text, and its comment admits the class has no offset fields. hashCode passes two literal zeros through w.g_2.e. The other two fields exist only as constants. The class has slots for four kinds of placement data, but a caller can set just two of them.

The practical cost is correctness as well as convenience. A caller that wants a balloon shifted twelve pixels to the right has to keep that offset outside the placement. Two placements with the same anchor and alignment but different intended offsets then satisfy equals and share a hash code. They also print identically. Anything that keys on the placement, such as a map, a set or a "same as last time" check, treats them as interchangeable, and the offset is silently lost.

I will add two int fields, xOff and yOff, next to the existing fields, keeping the public final style the class already uses. I will also add a full constructor that takes the anchor, the sub-anchor list, the alignment, both offsets and the type. The existing two-argument constructor delegates to the full one with the empty list, zeros and ALIGNMENT, so every current call keeps producing the same object. A middle constructor takes the anchor, alignment and two offsets. It covers the most common new need without making callers spell out EmptyList and ALIGNMENT. I keep the parameter name onboarding for the alignment, as the existing constructor has it, and I keep the raw List type that the field already uses.

I considered keeping the class immutable-but-minimal and adding setters or a separate offset holder. Setters would break the value-object contract that equals and hashCode rely on. A separate holder would keep the hardcoded zeros in toString and hashCode as a trap. The text form and the hash already have the right shape for offsets, so the smallest coherent step is to make them real fields and feed them into the places that currently show literal zeros.

In equals, the nested checks gain one more level. After the alignment identity check, both offsets must be equal before the type is compared. The comment above the checks has to name the offsets as well. In hashCode, the inner w.g_2.e call receives this.xOff and the outer one this.yOff where the zeros stood. That matches the field order in which the nesting already mixes anchor, list and alignment. I am not changing the helper calls or the factor 31. The comment about zero offsets becomes false and is replaced. For any placement built through the old constructor, both offsets are 0, so the same values as today reach w.g_2.e and the hash is probably unchanged for existing objects. In toString the fixed "xOff=0, yOff=0" becomes the field values, and that comment is rewritten too. The file header must now describe six fields and three constructors.

For an example, take a View v and BalloonAlign.TOP. Today new BalloonPlacement(v, TOP) prints "BalloonPlacement(anchor=v, subAnchors=[], align=TOP, xOff=0, yOff=0, type=ALIGNMENT)", assuming the list prints as []. After the change it prints exactly the same. With the new four-argument constructor and offsets 12 and 0, the text reads "..., align=TOP, xOff=12, yOff=0, type=ALIGNMENT)". That placement is no longer equal to the zero-offset one, because the xOff check fails before type is compared. Before the change, such a distinction could not even be expressed.

On edge cases, negative offsets are meaningful for nudging left or up, so I do not restrict them. The full constructor stores whatever list and type it receives. Passing null for type or anchor would make hashCode throw, just as a null anchor already does today, so callers should keep passing non-null values. I am not adding guards, because that is a separate concern. The sub-anchor list is stored as given rather than copied, in keeping with how the class treats its other references. The list comparison in equals goes through the same ym.j.a call as before, which probably handles list contents.

A test should pin down several things. The two-argument constructor still yields zero offsets, an empty list and ALIGNMENT, with the same toString output as today. Placements that differ only in xOff, or only in yOff, are not equal. Equal placements built through different constructors, such as the two-argument one and the four-argument one with zeros, are equal and share a hash code. toString shows non-zero offsets verbatim. A full-constructor placement with a non-ALIGNMENT type and a non-empty list should round-trip those values through the fields and the text form.

No other file needs to change for existing callers. The old constructor keeps its signature, and every existing field keeps its name and meaning.

@@ -1,8 +1,9 @@
 /*
- * Value object describing where a balloon goes: an anchor view, a sub-anchor list, an alignment
- * and a placement type. The only constructor fixes the list as empty and the type as ALIGNMENT, so
- * only the anchor and alignment vary. equals compares all four fields, hashCode mixes them with
- * factor 31, and toString prints x and y offsets as 0.
+ * Value object describing where a balloon goes: an anchor view, a sub-anchor list, an alignment,
+ * x and y offsets and a placement type. The short constructor fixes the list as empty, the offsets
+ * as 0 and the type as ALIGNMENT; the other constructors let the offsets, or every field, vary.
+ * equals compares all six fields, hashCode mixes them with factor 31, and toString prints each of
+ * them.
  */
 package app.balloon;
 
@@ -17,27 +18,41 @@
     public final View anchor;
     public final List subAnchors;
     public final BalloonAlign align;
+    public final int xOff;
+    public final int yOff;
     public final PlacementType type;
 
     public BalloonPlacement(View anchor, BalloonAlign onboarding) {
-        PlacementType placement = PlacementType.ALIGNMENT;
+        this(anchor, kotlin.collections.EmptyList.INSTANCE, onboarding, 0, 0, PlacementType.ALIGNMENT);
+    }
+
+    public BalloonPlacement(View anchor, BalloonAlign onboarding, int xOff, int yOff) {
+        this(anchor, kotlin.collections.EmptyList.INSTANCE, onboarding, xOff, yOff, PlacementType.ALIGNMENT);
+    }
+
+    public BalloonPlacement(View anchor, List subAnchors, BalloonAlign onboarding, int xOff, int yOff,
+            PlacementType type) {
         this.anchor = anchor;
-        this.subAnchors = kotlin.collections.EmptyList.INSTANCE;
+        this.subAnchors = subAnchors;
         this.align = onboarding;
-        this.type = placement;
+        this.xOff = xOff;
+        this.yOff = yOff;
+        this.type = type;
     }
 
     @Override
     public final boolean equals(Object place) {
-        // The same reference returns true at once; otherwise the anchor, the list, the alignment
-        // and the type must all match, with the two enums compared by identity.
+        // The same reference returns true at once; otherwise the anchor, the list, the alignment,
+        // both offsets and the type must all match, with the two enums compared by identity.
         if (this != place) {
             if (place instanceof BalloonPlacement) {
                 BalloonPlacement b = (BalloonPlacement) place;
                 if (ym.j.a(this.anchor, b.anchor)) {
                     if (ym.j.a(this.subAnchors, b.subAnchors)) {
                         if (this.align == b.align) {
-                            return this.type == b.type;
+                            if (this.xOff == b.xOff && this.yOff == b.yOff) {
+                                return this.type == b.type;
+                            }
                         }
                     }
                 }
@@ -51,10 +66,10 @@
 
     @Override
     public final int hashCode() {
-        // the two zero offsets still take part in the hash
+        // the offsets are mixed in after the alignment: xOff first, then yOff
         int y = w.g_2.e(
-                0, w.g_2.e(
-                        0, (this.align.hashCode()
+                this.yOff, w.g_2.e(
+                        this.xOff, (this.align.hashCode()
                                 + (fg.c_2.e(this.subAnchors, this.anchor.hashCode() * 31, 31)))
                                 * 31,
                         31
@@ -68,9 +83,9 @@
 
     @Override
     public final String toString() {
-        // The offsets are printed as fixed zeros because the class has no offset fields.
+        // Every field is printed, the offsets included.
         return "BalloonPlacement(anchor=" + this.anchor + ", subAnchors=" + this.subAnchors
-                + ", align=" + this.align + ", xOff=0, yOff=0"
+                + ", align=" + this.align + ", xOff=" + this.xOff + ", yOff=" + this.yOff
                 + ", type=" + this.type + ")";
     }
 }
